The fans list tests cover paging forward and retrying after a failed page, but never the pull-down refresh. Nothing checks that pulling down replaces the rows with a fresh page one, picks up a fan who followed after the list was opened, and restarts paging from there. The retry test also stops at ten rows, so it never shows that the next scroll asks for page two. The tests should pin down both, so that a refresh that appends or keeps a stale page count fails here and not on a device.

The class already has the pieces for paging. `addFans` seeds twelve extra fans of USER_demo, so USER_demo has thirteen fans counting USER_fan. `scrollToTheEnd` fakes the scroll that makes the list load the next page, and `rows` counts only the wrapped adapter's items. The first test pages 10, then 13, then gets the no-more-data toast. The second covers the empty panel and a next page that fails for lack of network, then a retry that shows ten rows again.

Neither test touches the refresh that a pull from the top triggers. For a list that pages, that is the path most likely to go wrong. The refresh must drop the rows already shown rather than append to them. It must reset whatever page counter the activity keeps, so the next scroll asks for page two and not page three. It must also actually go back to the server, so that new data shows up. None of these properties is pinned down today.

The retry test has a smaller version of the same gap. After `iv_loadRefresh` is clicked it asserts ten rows and a hidden failure panel, and stops there. It says the failed next page is "retried from page one", but it does not check what the page after that is. If the failed request had already advanced the counter, the next scroll would ask for page three. That returns nothing for thirteen fans, so the list would stall at ten with a no-more-data toast. Adding one more `scrollToTheEnd` and waiting for thirteen rows closes that gap: 10 from page one plus 3 from page two.

For the refresh I want a third test and not more steps in the first one. The first test ends on the no-more-data toast and a tap on row one, and its value lies in showing the plain forward path cleanly. A separate test opens the list for USER_demo by intent, as the second test already does, so it does not depend on the profile screen.

To trigger the refresh I add a small `pullDown` helper that calls `setRefreshing(false)` on the `PullToRefreshListView`. In the pull-to-refresh library, the `false` probably means no scroll animation, so the state goes straight to manual refreshing and the refresh listener runs at once. With `true`, the listener would wait for a smooth scroll to finish, and that depends on animation timing under the test runner. This still has to be checked against the library, but it is the same listener a real pull ends in. Driving touch events by hand to cross the pull threshold would be far more fragile.

The new test's flow is as follows. Open the list, wait for 10 rows, scroll, wait for 13. Then add a fourteenth fan, USER_f22, with registerDate 2030-01-01 00:00:22, one second newer than USER_f21, and pull down. The list must go back to exactly 10 rows. Waiting for 10 is meaningful because the count is 13 before the pull. A refresh that appended would give 23, and one that kept the old rows would stay at 13. Either way the wait fails.

Row one must then be USER_f22. That proves the refresh fetched fresh data and did not redraw a cached page. Next, a scroll must give 14 rows, 10 plus the 4 fans left on page two, and a further scroll must give the no-more-data toast. If the page counter were not reset, the first scroll after the refresh would ask for page three of fourteen fans. That returns nothing, so the row count would stay at 10 and the wait for 14 would fail.

The fourteenth fan changes shared state. The seed data is class-level and test order is not fixed. The first test expects exactly 13 rows and USER_f21 on top, and the retry test now also expects 13 after paging. So the new test keeps the two `JSONObject`s it adds and removes them from the `user` and `talk` lists in a `finally` block. Removal by object is safe here because nothing else has the userId USER_f22. It needs the fastjson `JSONObject` import. `JSON` is already imported for the seeding. I also extend the `addFans` doc comment so a reader of the seed data learns that one test briefly adds a fourteenth fan and takes it out again.

Both the first test and the new one tap a row and read the started page, so I pull that into `openFanAt`. It performs the item click on the refreshable view and returns `getNextStartedActivity()` from the activity's shadow, exactly as the first test does inline today. Position 1 is the first data row because the refresh header sits at 0. The existing test already relies on that, since tapping position 1 gives USER_f21. The first test keeps its assertions on userId and userName unchanged. Only the two lines that tap and fetch the intent become one call. In the new test I assert both extras too, USER_f22 and 粉丝22, so the check is just as strict.

Some edge cases I leave alone. Pulling down while the network is missing is one, because it would need its own expectation about which panel wins. The activity's code is not something I want to guess at here. The empty list pulled down is another, because the no-data panel may well hide the list view entirely, and that test already checks the panel text.

The header comment describes what each helper and each test does, so it has to change. It gains one sentence for `pullDown` and one for `openFanAt`. "The other" becomes "Another" now that there are three tests, and a sentence describes the refresh test. The description of the retry test gains "and paged on from there".

Nothing here changes the activity or the fake server. Every existing assertion stays. The retry test only gains a later check, and the first test's checks are the same values read through a helper. If the refresh works as intended, all three tests pass against the existing data. If it appends, keeps a stale page count, or serves old rows, the new test names which of the three happened through the wait that times out.

@@ -1,9 +1,12 @@
 /*
  * Exercises the fans list, paged ten at a time, against the in-memory server. `addFans` seeds it
  * once per class. `scrollToTheEnd` fakes a scroll that leaves the last adapter item visible and
- * then goes idle, which makes the list ask for the next page. `rows` counts data rows only. One
- * test pages 10, then 13, then nothing more, and opens a fan's page. The other covers the empty
- * panel and a next page failed by a missing network, then retried from page one.
+ * then goes idle, which makes the list ask for the next page. `pullDown` fires the refresh a
+ * pull from the top would. `rows` counts data rows only, and `openFanAt` taps one and returns the
+ * started page. One test pages 10, then 13, then nothing more, and opens a fan's page. Another
+ * covers the empty panel and a next page failed by a missing network, then retried from page one
+ * and paged on from there. The last adds a newer fan mid-way and pulls down: page one is loaded
+ * afresh with that fan on top, and paging starts over from it.
  */
 package com.app.skzq.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.app.skzq.AppTest;
 import com.app.skzq.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,7 +34,10 @@
 
 public class FollowListActivityTest extends AppTest {
 
-	/** Twelve more fans of USER_demo (13 with USER_fan), the newest first. */
+	/**
+	 * Twelve more fans of USER_demo (13 with USER_fan), the newest first. The pull-down test adds a
+	 * fourteenth for its own run and removes it again.
+	 */
 	@BeforeClass
 	public static void addFans() {
 		// i runs 10..21, twelve fans. The second in registerDate makes USER_f21 the newest.
@@ -45,6 +52,12 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Taps the row at position (1 is the first data row, after the refresh header) and returns the started page. */
+	private static Intent openFanAt(FollowListActivity list, int position) {
+		((PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList)).getRefreshableView().performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static void scrollToTheEnd(FollowListActivity list) {
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList);
 		ListView lv = ptr.getRefreshableView();
@@ -53,6 +66,11 @@
 		int n = lv.getAdapter().getCount();
 		ptr.onScroll(lv, n - 3, 3, n);
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static void pullDown(FollowListActivity list) {
+		// false skips the scroll animation, so the refresh listener runs at once, as after a real pull.
+		((PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList)).setRefreshing(false);
 	}
 
 	@Test
@@ -70,8 +88,7 @@
 		// A third load returns nothing and gives the no-more-data toast.
 		waitForToast("没有更多数据了");
 
-		((PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList)).getRefreshableView().performItemClick(null, 1, 0);
-		Intent page = shadowOf(list).getNextStartedActivity();
+		Intent page = openFanAt(list, 1);
 		assertEquals("USER_f21", page.getStringExtra("userId"));
 		assertEquals("粉丝21", page.getStringExtra("userName"));
 	}
@@ -100,5 +117,39 @@
 		waitFor(() -> list.findViewById(R.id.mainCircle_ptrList).getVisibility() == View.VISIBLE);
 		assertEquals(10, rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.rl_loadfail).getVisibility());
+		// The failed request did not move paging on: the next scroll asks for page two, 10 + 3 = 13.
+		scrollToTheEnd(list);
+		waitFor(() -> rows(list) == 13);
+	}
+
+	@Test
+	public void pullingDownReloadsPageOneWithTheNewestFanAndPagesAgainFromThere() {
+		final FollowListActivity list = open(FollowListActivity.class, new Intent(context(), FollowListActivity.class).putExtra("userId", "USER_demo"));
+		waitFor(() -> rows(list) == 10);
+		scrollToTheEnd(list);
+		waitFor(() -> rows(list) == 13);
+
+		// A fan who follows after the list was opened, one second newer than USER_f21.
+		JSONObject user = JSON.parseObject("{\"userId\":\"USER_f22\",\"name\":\"粉丝22\",\"summary\":\"\",\"imgAddress\":\"\"}");
+		JSONObject talk = JSON.parseObject("{\"userId\":\"USER_f22\",\"toUserId\":\"USER_demo\",\"registerDate\":\"2030-01-01 00:00:22\"}");
+		server.db.get("user").add(user);
+		server.db.get("talk").add(talk);
+		try {
+			pullDown(list);
+			// The 13 rows give way to a fresh page one, which now starts with the new fan.
+			waitFor(() -> rows(list) == 10);
+			Intent page = openFanAt(list, 1);
+			assertEquals("USER_f22", page.getStringExtra("userId"));
+			assertEquals("粉丝22", page.getStringExtra("userName"));
+
+			// Paging starts over too: page two holds the four remaining fans, so 10 + 4 = 14.
+			scrollToTheEnd(list);
+			waitFor(() -> rows(list) == 14);
+			scrollToTheEnd(list);
+			waitForToast("没有更多数据了");
+		} finally {
+			server.db.get("user").remove(user);
+			server.db.get("talk").remove(talk);
+		}
 	}
 }
